The login screen reports errors in six places, and each one repeats the same long pair of calls: one that shows a toast and one that writes the same text to Crashlytics. A rejected login also repeats the request-URL and BadRequest reporting in two places. The wording and reporting are already drifting apart in small ways, so they should be written once. What the user sees and what Crashlytics receives must stay exactly as today.

In sendUserLogin, every error path does two things with the same message: it logs it to FirebaseCrashlytics and shows it as a long toast on the application context. When the response is not successful, both the error-body path and the catch block also record a NetworkErrorException("BadRequest") and log the request URL first. These three Crashlytics calls and the toast are copied out in full twice. In onFailure, each of the four exception branches builds the same message with getString twice, once for the toast and once through LoginActivity.this.getString for the log. Because each string resource appears twice per branch, it is easy to edit one copy and miss the other.

I want two small private helpers. The first, showLoginError, takes a message, logs it to Crashlytics and shows the long toast. The second, reportRejectedLogin, takes the call and the message, records the BadRequest exception, logs the request URL, and then uses showLoginError. The error-body path then parses the JSON and passes optString("error_description") to reportRejectedLogin, and the catch block passes the msg_some_error_happens string. In onFailure, the instanceof chain stays as it is, with the same conditions in the same order, including the check that matches UnknownHostException only on the throwable itself. Each branch now only picks the message, and one showLoginError call follows the chain. I considered collapsing the whole onFailure chain into a lookup keyed by exception class. That would hide the asymmetry between the cause checks and the UnknownHostException check, so a plain chain that only assigns the message is the safer simplification.

Take a 400 response whose error body is {"error_description":"invalid_grant"}. Today this records BadRequest, logs the URL, logs "invalid_grant" and toasts "invalid_grant". With the helpers, the same four effects happen in the same order. A body that is not valid JSON still throws inside the try before anything is reported, so the catch still reports the generic message exactly once. A null error body still reports nothing. For a SocketTimeoutException, the user still sees the msg_check_network_connection toast and Crashlytics still gets that text. The one difference is that in onFailure the Crashlytics log is now written just before the toast is queued rather than just after. Neither the user nor the log content can tell the difference.

recordException(t), the URL log and hideWaiteDialog at the top of onFailure stay where they are, so the dialog is still hidden before any message appears. The existing comment about rejected logins being recorded with the URL and the shown message moves next to the helper it now describes. The comment on the parse path still holds as written. No imports change, because Toast, FirebaseCrashlytics, NetworkErrorException and Call are already imported.

A test should pin down three things: the toast text and Crashlytics log for each of the four onFailure branches, the single BadRequest record plus the URL log on a JSON error body, and the generic message when the body cannot be parsed.

@@ -253,20 +253,12 @@
                             // If the body is not valid JSON or cannot be read, the catch below
                             // shows a generic message instead; a null error body shows nothing.
                             JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                            // Each rejected login is recorded in Crashlytics along with the
-                            // request URL and the message the user sees.
-                            FirebaseCrashlytics.getInstance().recordException(new NetworkErrorException("BadRequest"));
-                            FirebaseCrashlytics.getInstance().log(call.request().url().toString());
-                            FirebaseCrashlytics.getInstance().log(jsonObject.optString("error_description"));
-                            Toast.makeText(getApplicationContext(), jsonObject.optString("error_description"), Toast.LENGTH_LONG).show();
+                            reportRejectedLogin(call, jsonObject.optString("error_description"));
 
                         }
 
                     } catch (Exception e) {
-                        FirebaseCrashlytics.getInstance().recordException(new NetworkErrorException("BadRequest"));
-                        FirebaseCrashlytics.getInstance().log(call.request().url().toString());
-                        FirebaseCrashlytics.getInstance().log(LoginActivity.this.getString(R.string.msg_some_error_happens));
-                        Toast.makeText(getApplicationContext(), getString(R.string.msg_some_error_happens), Toast.LENGTH_LONG).show();
+                        reportRejectedLogin(call, getString(R.string.msg_some_error_happens));
                     }
                 }
             }
@@ -284,23 +276,39 @@
                 // Connection refusals and timeouts are matched on the throwable or its direct
                 // cause, while an unknown host is matched only on the throwable itself; anything
                 // else gets the general network message.
+                String message;
                 if (t instanceof ConnectException || t.getCause() instanceof ConnectException) {
-                    Toast.makeText(getApplicationContext(), getString(R.string.msg_connect_app_to_server), Toast.LENGTH_LONG).show();
-                    FirebaseCrashlytics.getInstance().log(LoginActivity.this.getString(R.string.msg_connect_app_to_server));
+                    message = getString(R.string.msg_connect_app_to_server);
                 } else if (t instanceof SocketTimeoutException || t.getCause() instanceof SocketTimeoutException) {
-                    Toast.makeText(getApplicationContext(), getString(R.string.msg_check_network_connection), Toast.LENGTH_LONG).show();
-                    FirebaseCrashlytics.getInstance().log(LoginActivity.this.getString(R.string.msg_check_network_connection));
+                    message = getString(R.string.msg_check_network_connection);
                 } else if( t instanceof UnknownHostException) {
-                    Toast.makeText(getApplicationContext(), getString(R.string.error_server_unreacable), Toast.LENGTH_LONG).show();
-                    FirebaseCrashlytics.getInstance().log(LoginActivity.this.getString(R.string.error_server_unreacable));
+                    message = getString(R.string.error_server_unreacable);
                 } else{
-                    Toast.makeText(getApplicationContext(), getString(R.string.msg_network_general_error), Toast.LENGTH_LONG).show();
-                    FirebaseCrashlytics.getInstance().log(LoginActivity.this.getString(R.string.msg_network_general_error));
+                    message = getString(R.string.msg_network_general_error);
                 }
+                showLoginError(message);
             }
         });
 
 
+    }
+
+    /**
+     * Each rejected login is recorded in Crashlytics along with the request URL and the message
+     * the user sees.
+     */
+    private void reportRejectedLogin(Call<LoginResponse> call, String message) {
+        FirebaseCrashlytics.getInstance().recordException(new NetworkErrorException("BadRequest"));
+        FirebaseCrashlytics.getInstance().log(call.request().url().toString());
+        showLoginError(message);
+    }
+
+    /**
+     * Logs the message to Crashlytics and shows it to the user as a long toast.
+     */
+    private void showLoginError(String message) {
+        FirebaseCrashlytics.getInstance().log(message);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
